The user info test accepts any answer that carries the token, so one delivered to the wrong script function would still pass. Have it also check that an answer on the app's own page reaches the callback each request named, including when that name varies.

The test asks for the user info with the callback name "onUser" and then looks only for "token-7" in the last loaded URL. The callback name is the third argument of the call, and it decides which of the page's functions receives the answer. Nothing on the app's own page checks it. If the bridge dropped the name or called some fixed function, the page would wait for an answer that never comes, and this test would still be green.

Take an answer URL of the shape javascript:onLogin(...) with token-7 among its arguments. Today the single contains check is true and the test moves on. With a second check for "onUser" the same URL fails. One name is not quite enough, though: a bridge that always called onUser would satisfy both checks. So I ask a second time on the same page under "onMember" and expect that name together with the token. A fixed onUser answer passes the first round and fails the second. Because the second check needs a different name, it also cannot be met by the first answer still sitting there as the last loaded URL.

I keep this inside the existing test, since the signed-in account and the loaded page are already in place at that point and a separate test would repeat all of that setup. I check for the bare name and not the whole URL, because the exact script text and the way the arguments are quoted are the bridge's business, and pinning them would break the test on harmless changes. This relies on the name appearing literally in the loaded URL, which is probably so but has to be confirmed by running the test.

The step to the other site stays after both requests and still expects that site's address to be the last one loaded, so the extra request does not disturb it. The opening comment describes what this test asks for, so it has to mention the two callback names as well.

@@ -3,9 +3,9 @@
  * bridge directly through the H5Js object registered on the web view as "lanronia". Each bridge
  * call takes a method name, a JSON argument and a callback name. The tests idle the main looper
  * after each call, so whatever the call posted there has run before the check. The second test
- * signs in through AccountConfig and asks for the user info on a page of the app's web host. It
- * then sends the web view client to another site, asks again, and checks that no new URL was
- * loaded.
+ * signs in through AccountConfig and asks for the user info on a page of the app's web host under
+ * two callback names, each of which its answer has to carry. It then sends the web view client to
+ * another site, asks again, and checks that no new URL was loaded.
  */
 package com.lanronia.base2home.h5;
 
@@ -95,9 +95,18 @@
         H5Js bridge = (H5Js) shadowOf(web).getJavascriptInterface("lanronia");
         bridge.postMessage("getUserInfo", "{}", "onUser");
         shadowOf(Looper.getMainLooper()).idle();
-        // The answer is delivered by loading a URL on the web view, so the token showing up in the
-        // last loaded URL shows that it was sent.
-        assertTrue(shadowOf(web).getLastLoadedUrl().contains("token-7"));
+        // The answer is delivered by loading a URL on the web view, so the token and the callback
+        // name showing up in the last loaded URL show that it was sent, and to which function.
+        String answer = shadowOf(web).getLastLoadedUrl();
+        assertTrue(answer.contains("token-7"));
+        assertTrue(answer.contains("onUser"));
+
+        // The same page asks under another callback name; the answer has to follow that name.
+        bridge.postMessage("getUserInfo", "{}", "onMember");
+        shadowOf(Looper.getMainLooper()).idle();
+        answer = shadowOf(web).getLastLoadedUrl();
+        assertTrue(answer.contains("token-7"));
+        assertTrue(answer.contains("onMember"));
 
         // The user follows a link on the page to another site, whose script asks the same.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link("https://elsewhere.example/"));
